The sign activity bean hands out its day counters in mixed types and its coin amounts as plain text. sign_days is an int, while days and sign_days2 are strings, so anyone who wants to compare the counters or work with coins has to parse the text first and decide what a missing or malformed value means.

Please let callers read the counters and coin amounts as numbers, tell an unusable value from a real zero, and see how the counters compare. The existing getters, setters and serialized form of the bean must stay as they are.

The bean stores what it is given and hands it back. getDays returns the days string, getCoin_sum returns the coin_sum string, and the comment beside sign_days says outright that sign_days is an int while days and sign_days2 are strings, with nothing converting between them. That is fine for showing a value on screen, but not for asking whether one counter has caught up with another.

The cause is simply that the type of each field follows the shape in which the value arrives, probably from a server reply, and nobody has put a numeric reading on top. Every caller that needs a number must therefore parse, and must also handle the null that the header comment warns about for a bean whose setters have not run. Each such place can settle that differently, which is how a missing total ends up shown as zero in one spot and as an exception in another.

The obvious first idea is to change the fields to int and BigDecimal. I reject it because the getters and setters are public and pass strings, so callers would stop compiling, and because the field types are part of the serialized form. A malformed value would also have to fail inside a setter that today accepts anything.

The second idea is to add numeric methods directly to the bean. That looks harmless, but the class implements Serializable. If its serialVersionUID is computed rather than pinned, the non-private methods take part in that computation, so a new public method would make older serialized beans unreadable. Extra getters could also surface as extra properties in any tool that maps beans by their getters.

So I put the numeric reading in a nested static class, SignNumbers, built from a bean. A nested class is not among the bean's own fields, constructors or methods, so it leaves the computed id alone. I also make it go through the public getters instead of the private fields. Older Java compilers generate package-private accessor methods on the outer class when a nested class touches its private fields, and those would count towards the id as well.

SignNumbers reads all five values once, in its constructor, and keeps them in final fields. This gives a caller a consistent set: a setter call on the bean afterwards does not alter an object already built. The price is that a caller who changes the bean must build a new SignNumbers, and the class comment says so. I do not make it Serializable, since it can always be rebuilt from the bean.

For a text that cannot be used I return null rather than 0. A counter of 0 is a perfectly sensible value, and merging it with "nothing arrived" would hide exactly the distinction callers need. It also fits the bean, where an unset string already reads null. sign_days is different: it is a primitive int, so an unset value and a true 0 look alike there, and I cannot recover that difference without changing the field. Its numeric getter therefore stays a plain int.

The counters go through Integer.valueOf and the coins through BigDecimal. Coins may well carry a fraction, and a double would introduce rounding that has no place in a total. Both parsers see trimmed text, so stray blanks around a value do no harm. A day count such as "7.5" is not a whole number and reads null, and so does an empty string or a word. Negative numbers are passed through, because the bean does no range checking and a reading layer should not start inventing limits.

Take a bean with sign_days 3, days "7", sign_days2 "3", sign_coin "0.5" and coin_sum "12.50". Today getDays gives the text "7" and getCoin_sum the text "12.50", and a caller does the rest. With SignNumbers, getDays gives 7, getSignDays2 gives 3 and getCoinSum gives 12.50 as a BigDecimal. getDaysDifference gives 4, hasEqualDayCounts gives false because days differs from the other two, and isReadable gives true.

Now take a bean on which no setter has run. Today getDays and getCoin_sum return null, and passing that days value to Integer.parseInt throws a NumberFormatException. With SignNumbers, the four values that come from text are null, getSignDays is 0, getDaysDifference is null and isReadable is false. If days is then set to "seven", a newly built SignNumbers still reports null for it, while the bean's own getDays returns "seven" untouched.

The comparison methods need some care. The difference is days minus sign_days, and I compute it in long because two ints of opposite sign can exceed the int range. I name it a difference and not the days left, since the fields alone do not prove that days is a target. hasEqualDayCounts requires both text counters to be readable, so an absent counter never counts as equal to 0. It compares intValue results, which avoids comparing Integer objects by identity.

One trap lies with the callers. BigDecimal.equals takes the scale into account, so 12.5 and 12.50 are not equal by that method although compareTo treats them as the same amount. I keep the scale as it stands in the text, because stripping it would change how the amount prints, and the comment on getCoinSum points to compareTo.

Some comments have to follow. The header says that no method reads another field, and that stays true only of the bean's own methods, so it has to mention the nested class. The comment at sign_days says that nothing here converts between the counters, which stops being right. The text getters deserve a short pointer as well, since that is where someone about to write a parse call will be looking. None of the existing accessor bodies change.

A test should pin down the two examples above, plus blanks around a number, "7.5" as a day count and a malformed coin amount. It should check that a difference with days at the largest int and sign_days at -1 comes out as 2147483648. It should also confirm that a SignNumbers built before a setter call keeps its old values, and that the default serialVersionUID computed for the bean, as ObjectStreamClass reports it, is the same before and after this work.

@@ -4,13 +4,16 @@
  * methods fill. The ordinary setters copy each argument into its field with no check or
  * conversion. The getters return the stored value or list reference unchanged. Until a setter or
  * filler method runs, strings and the list read null and ints read 0, so callers must handle those
- * defaults. No method reads another field, so calls may come in any order.
+ * defaults. No method of the bean reads another field, so calls may come in any order. The nested
+ * SignNumbers class takes the counters and coin amounts from the getters and offers them as
+ * numbers.
  */
 package com.tm.three.bean.activity;
 
 import com.tm.three.bean.childbean.BNYDrugpusherSlurGodardianEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BNYHarleianMorphophonicsDelayBean implements Serializable {
@@ -22,8 +25,8 @@
     private int is_ok;
     private String sign_coin;
     /**
-     * sign_days is an int while days and sign_days2 are strings. Nothing here converts between
-     * them, so setting one never changes the others.
+     * sign_days is an int while days and sign_days2 are strings. Setting one never changes the
+     * others. SignNumbers reads all three as numbers so that they can be compared.
      */
     private int sign_days;
     private String days;
@@ -41,6 +44,9 @@
      */
     private List<BNYDrugpusherSlurGodardianEntity> signs;
 
+    /**
+     * Returns the text as stored, like getSign_days2. SignNumbers gives both as numbers.
+     */
     public String getDays() {
         return days;
     }
@@ -97,6 +103,9 @@
         return sign_days;
     }
 
+    /**
+     * Returns the text as stored, like getSign_coin. SignNumbers gives both as numbers.
+     */
     public String getCoin_sum() {
         return coin_sum;
     }
@@ -151,4 +160,94 @@
     public void bring_about_uncertificated_recount_discharger() {
         this.uncertificated_recount_discharger = 97827;
     }
+
+    /**
+     * The sign counters and coin amounts of one bean, read as numbers when this object is built.
+     * A later setter call on the bean does not show here. A text that is missing or is not a
+     * number reads null, which keeps it apart from a real 0. Only the public getters of the bean
+     * are used, so that its default serialVersionUID stays the same.
+     */
+    public static final class SignNumbers {
+
+        private final int signDays;
+        private final Integer days;
+        private final Integer signDays2;
+        private final BigDecimal signCoin;
+        private final BigDecimal coinSum;
+
+        public SignNumbers(BNYHarleianMorphophonicsDelayBean bean) {
+            this.signDays = bean.getSign_days();
+            this.days = toCount(bean.getDays());
+            this.signDays2 = toCount(bean.getSign_days2());
+            this.signCoin = toAmount(bean.getSign_coin());
+            this.coinSum = toAmount(bean.getCoin_sum());
+        }
+
+        public int getSignDays() {
+            return signDays;
+        }
+
+        public Integer getDays() {
+            return days;
+        }
+
+        public Integer getSignDays2() {
+            return signDays2;
+        }
+
+        public BigDecimal getSignCoin() {
+            return signCoin;
+        }
+
+        /**
+         * Keeps the scale of the text, so compare amounts with compareTo and not with equals.
+         */
+        public BigDecimal getCoinSum() {
+            return coinSum;
+        }
+
+        /**
+         * Returns days minus sign_days, or null when days is not a whole number.
+         */
+        public Long getDaysDifference() {
+            return days == null ? null : Long.valueOf(days.longValue() - signDays);
+        }
+
+        /**
+         * True only when both text counters are readable and all three counters are equal.
+         */
+        public boolean hasEqualDayCounts() {
+            return days != null && signDays2 != null
+                    && days.intValue() == signDays && signDays2.intValue() == signDays;
+        }
+
+        /**
+         * True when each of the four values kept as text could be read as a number.
+         */
+        public boolean isReadable() {
+            return days != null && signDays2 != null && signCoin != null && coinSum != null;
+        }
+
+        private static Integer toCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
